The recommended creator section loses track of which page it is on. Tapping its refresh row again before the first response arrives skips a page, and near the end it can ask for a page past the last one, which can hide the whole section. A reload that fails also forgets the position, although the earlier creators are still displayed, so the next tap repeats or skips creators. Please make the refresh always continue from the creators actually on screen, starting over after the last page, whatever requests overlap or fail.

The counter creatorPageNo is meant to say which page of recommended creators is showing, so that the refresh row can ask for the one after it. In the present code it really records which page was last asked for. refreshCreatorData adds 1 to it before the request goes out, and loadData sets it to 1 before its own request has answered. Between those moments and the responses, the counter and the screen disagree, and nothing reliably brings them back together.

The repeated tap is the clearest case. Suppose there are two pages, page 1 is showing and the counter is 1. The first tap makes it 2 and requests page 2; a second tap before the answer makes it 3 and requests page 3. When page 2 arrives, the check compares the current counter, 3, with getPages(), 2, and sets it to 0. Then the answer for page 3 arrives, probably without records, and the else branch sets clCreatorParent and rvTop to GONE. The user asked for more creators and loses the section.

The failed reload is quieter. Take five pages with page 3 on screen and the counter at 3. loadData sets the counter to 1 straight away; if the request fails, its success handler never applies page 1, so the creators from page 3 remain while the counter claims page 1. The next tap requests page 2 instead of page 4. If the last page is showing, the counter is 0 before the reload and 1 after it, so the next tap asks for page 2 and page 1 is skipped.

Overlap between the two paths makes the rollback in onError wrong as well. With page 3 showing, a tap moves the counter to 4, a reload sets it to 1, and then the tap's request fails and takes it down to 0. If the reload then succeeds with five pages, 0 is not at or past the end, so it stays 0 while page 1 is displayed, and the next tap fetches page 1 again. Subtracting 1 only undoes the increment if nobody else touched the field in between.

The cause is the same everywhere: a shared field changes when a request starts, and the response handlers then read it as if it described their own response. I want the field to change only when a page is put on screen, with each response carrying the number it was requested with. refreshCreatorData therefore computes the next number into a final local, sends that, and hands it back on success. loadData hands back 1, which is the creator page it requests.

I put the counter update and the showing of the records into one private method, showCreatorPage, which both success handlers call. The two handlers already contain the same end-of-list check and the same show-or-hide branch, and the point of the fix is that these happen together. Leaving two copies would make it easy for one of them to drift back to reading the counter at the wrong moment.

With that in place, the two-page example sends page 2 for both taps, because the counter is still 1 when the second one lands. The first response shows page 2 and stores 0, since 2 is at the end; the second shows the same page and stores 0 again. The next tap asks for page 1. In the five-page example the failed reload leaves the counter at 3, and the next tap asks for page 4. The onError of a creator refresh then has no page number to restore, so only the call to super.onError remains.

I considered ignoring taps while a creator request is pending. That would handle the double tap, but not a failed reload or a reload overlapping a refresh, and it would need a further flag reset on every outcome. Two quick taps now advance by one page rather than two, which I accept: the second tap is made while the old creators are still showing, so the page after those is the right answer. When responses overlap, whichever is applied last decides both the records and the counter.

The starting value needs attention too. It is 1 today, although no creators have been displayed at that point, so a tap before anything has loaded would ask for page 2. Starting from 0 fits the meaning the field already has after the last page, namely that the next request is for page 1. The rule that a page without records hides the section stays as it is, and a successful reload still leads on to page 2 when there is more than one page.

Tests should pin the requested page numbers: two refreshes before any answer both ask for the same page, a failed reload on page 3 of five is followed by page 4, and showing the last page is followed by page 1. A case where a refresh fails while a reload is under way should end with page 2 as the next request. The members I touch are private, so the generated view binding, which only takes the fragment as its target, is unaffected.

@@ -155,9 +155,9 @@
      */
     private int pageNo = 1;
     /**
-     * 创作者推荐当前页
-     */
-    private int creatorPageNo = 1;
+     * 创作者推荐当前显示的页码，0表示下次从第一页开始
+     */
+    private int creatorPageNo = 0;
 
     /**
      * Stores categoryId under "CategoryId", the same key requestData reads, so the value travels
@@ -479,12 +479,10 @@
     }
 
     /**
-     * Resets creatorPageNo to 1 to match the page-1 creator request below, so the creator refresh
-     * button continues from page 2.
+     * Requests page 1 of creators and videos together; creatorPageNo changes only when that page
+     * is shown, so a failed load keeps it in step with the creators still on screen.
      */
     private void loadData() {
-        //先把创作者分页重置至第一页，再跟随固定id参数设备ID
-        creatorPageNo = 1;
         // Prefers the stored device token and falls back to the device id; either value goes
         // through MD5.encryption and is sent as the last parameter of every feed request.
         String deviceId = Settings.INSTANCE.getDevice_token();
@@ -519,20 +517,7 @@
                         // Creators and videos from the zipped result are applied together on the
                         // main thread.
                         RecommendCreatorBean recommendCreatorBean = learnZipBean.getRecommendCreatorBean();
-                        //已是最后一页时，下次刷新创作者从第一页开始
-                        if (creatorPageNo >= recommendCreatorBean.getPages()) {
-                            creatorPageNo = 0;
-                        }
-                        // The creator section and its grid are shown only when this page has
-                        // records, otherwise both are removed from layout.
-                        if (recommendCreatorBean.getRecords() != null && recommendCreatorBean.getRecords().size() > 0) {
-                            clCreatorParent.setVisibility(View.VISIBLE);
-                            rvTop.setVisibility(View.VISIBLE);
-                            creatorAdapter.setList(recommendCreatorBean.getRecords());
-                        } else {
-                            clCreatorParent.setVisibility(View.GONE);
-                            rvTop.setVisibility(View.GONE);
-                        }
+                        showCreatorPage(recommendCreatorBean, 1);
                         List<CategoryVideo> videoList = learnZipBean.getVideoList();
                         // Replaces the whole video list with page 1, which also fires the observer
                         // that reveals the recommend title.
@@ -595,50 +580,46 @@
     }
 
     /**
+     * Shows one page of creators and records its number in the same step; a page without records
+     * hides the creator section.
+     */
+    private void showCreatorPage(RecommendCreatorBean recommendCreatorBean, int shownPageNo) {
+        //已是最后一页时，下次刷新创作者从第一页开始
+        creatorPageNo = shownPageNo >= recommendCreatorBean.getPages() ? 0 : shownPageNo;
+        if (recommendCreatorBean.getRecords() != null && recommendCreatorBean.getRecords().size() > 0) {
+            clCreatorParent.setVisibility(View.VISIBLE);
+            rvTop.setVisibility(View.VISIBLE);
+            creatorAdapter.setList(recommendCreatorBean.getRecords());
+        } else {
+            clCreatorParent.setVisibility(View.GONE);
+            rvTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 刷新创作者数据
      */
     private void refreshCreatorData() {
-        //创作者分页加1，再跟随固定id参数设备ID
-        creatorPageNo += 1;
-        // creatorPageNo was incremented just above, so this requests the next page of 3 creators
-        // with the same device parameter as loadData.
+        //只计算下一页页码，显示成功后才更新creatorPageNo
+        final int nextCreatorPageNo = creatorPageNo + 1;
+        // Uses the same device parameter as loadData.
         String deviceId = Settings.INSTANCE.getDevice_token();
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = MobileInfoExtKt.getDeviceId(MyApp.getInstance().getApplicationContext());
             XLog.d("设备ID：" + deviceId);
         }
         final String md5ID = MD5.encryption(deviceId);
-        RetrofitManager.getRetrofitManager().getStudyService().getRecommendCreator(creatorPageNo, 3, categoryId, md5ID)
+        RetrofitManager.getRetrofitManager().getStudyService().getRecommendCreator(nextCreatorPageNo, 3, categoryId, md5ID)
                 .compose(RxSchedulers.handleResult(MainLearnStudyFragment2.this))
                 .subscribe(new LlhFlowableSubscriber<RecommendCreatorBean>() {
             @Override
             public void onNext(RecommendCreatorBean recommendCreatorBean) {
-                //判断是否为最后一页，是则重置页码，下次从第一页开始
-                if (creatorPageNo >= recommendCreatorBean.getPages()) {
-                    creatorPageNo = 0;
-                }
-                // A page without records hides the creator section rather than keeping the
-                // previous creators.
-                if (recommendCreatorBean.getRecords() != null && recommendCreatorBean.getRecords().size() > 0) {
-                    clCreatorParent.setVisibility(View.VISIBLE);
-                    rvTop.setVisibility(View.VISIBLE);
-                    creatorAdapter.setList(recommendCreatorBean.getRecords());
-                } else {
-                    clCreatorParent.setVisibility(View.GONE);
-                    rvTop.setVisibility(View.GONE);
-                }
+                showCreatorPage(recommendCreatorBean, nextCreatorPageNo);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                //如果出现异常，重置页码为上一页
-                creatorPageNo -= 1;
-                // Steps back to the page that was showing, never below 0; e.g. 0 becomes 1, fails,
-                // and returns to 0.
-                if (creatorPageNo < 0) {
-                    creatorPageNo = 0;
-                }
             }
         });
     }
